The industry push consent switch has no effect today. The user's choice is saved, but push is treated as never allowed, so a logged-in user who agrees never gets the device registered.

The saved choice should decide, with no saved choice meaning no, so users who agreed earlier are registered as well. A failed registration should be retried a few times before it is given up. Withdrawing consent or logging out should end any unfinished registration, and logout should wait for that. Shutting down a running platform client and deleting the server's device record are out of scope.

The consent flag is written but never consulted. `setEnabled` puts `ENABLED` into the `SETTINGS` preferences, while `allowed` returns the constant `false`. The coroutine in `registered` checks `allowed` first, so it always leaves through `return@launch` before it looks at the login token or reaches `IndustryDeviceApi`. `resume` probably goes through the same check before it starts the platform client, which I should confirm. The consent screen calls `setEnabled` with the user's answer and `MainActivity` calls `resume`, so both feed a path that cannot lead anywhere.

The central fix is for `allowed` to read the stored boolean with `false` as the default. I prefer that to keeping a copy of the flag in memory, because the preferences are already what `setEnabled` and `beforeLogout` write, and they survive a process restart. `apply()` updates the in-memory preferences before it returns, so a read straight after the write already sees the new value. A missing key means no consent, which fits the way `beforeLogout` removes the key instead of storing `false`.

Once registration can actually run, withdrawal has to mean something. `stop` has an empty body, and `setEnabled` calls it from a separately launched coroutine. If I only filled in the body, a quick off and on could go wrong: the delayed stop might run after the second `setEnabled` and cancel the registration the user has just asked for. I therefore make `stop` an ordinary function that cancels immediately on the caller's thread and returns the `Job`. `setEnabled` ignores the result, and `beforeLogout`, which is already a suspend function, joins it.

This needs a reference to the current registration, so `registered` keeps its `Job` in a field. `registered` and `stop` are both `@Synchronized`, because a registration id may arrive on a different thread from the one that handles the switch. When a second id arrives, the older job is cancelled at once, and the new job waits for it to end before sending anything. Without that wait, an older id could reach the server after the newer one. Joining happens outside the lock, so a logout that is waiting does not block other callers.

The present `runCatching` drops a failure after a single attempt. That costs nothing while the call is unreachable, but with working consent a short network drop would leave a consenting user unregistered until something calls `registered` again. I allow three attempts, with pauses of 5 and 10 seconds, and after that the failure is still ignored. Consent and the login token are checked again before each attempt, since either may have changed during the pause. `runCatching` also catches cancellation, but the following `delay` throws in a cancelled job, so no further request goes out. Only exceptions count as failures. If `register` returns a response object for HTTP errors, those are not retried, and its declaration should be checked for that.

Take a logged-in user who grants consent with id "abc". Now, `setEnabled(context, true)` stores `true`, `allowed` returns `false`, and a call to `registered` with "abc" sends nothing. With the change, `allowed` returns `true` and `Device("abc")` is sent. If that call throws, the next attempt follows after 5 seconds, and if that one throws too, the third follows 10 seconds later. For a user who has never answered, `getBoolean` gives `false` and nothing is sent, as now.

Withdrawal during a pause behaves as follows. `setEnabled(context, false)` stores `false` and then cancels the job, so the pause ends and no second request is made. An id that arrives later starts a coroutine, but it returns at the consent check. Logout removes the key first and then waits for the cancelled job. If `register` were a blocking call, that wait could last as long as the request, but it is probably a suspend function, which ends promptly on cancellation.

Two limits remain, and one effect deserves attention. A platform client that is already running is not shut down here, and the server keeps a device it has already recorded. I state the first limit in the comment on `stop`, so that its name does not promise too much. The effect is that people whose stored flag is already `true` become active without being asked again, which is what their saved answer says.

Tests should pin down that a missing key and a stored `false` both send nothing, and that a stored `true` with a token sends the id once when the call succeeds. With a fake API that always throws, there should be exactly three calls. Further cases should cover withdrawal during a pause, off followed immediately by on, two ids in quick succession with the newer one sent last, and `beforeLogout` returning only after the current job has finished.

@@ -10,7 +10,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -19,11 +21,19 @@
 object IndustryPushConsent {
     private const val SETTINGS = "industry_push"
     private const val ENABLED = "enabled"
+    private const val REGISTER_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 5_000L
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later registrations and
-     * stops still run.
+     * SupervisorJob keeps one failed launch from cancelling the scope, so later registrations
+     * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest registration, kept so that stop can cancel it. Only registered and stop touch it,
+     * and both hold this object's lock.
+     */
+    private var registration: Job? = null
 
     /**
      * Cached so beforeLogout, which takes no context, can reach preferences; it stays null until
@@ -38,7 +48,7 @@
         appContext = app
         app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
             .edit().putBoolean(ENABLED, enabled).apply()
-        if (enabled) resume(app) else scope.launch { stop(app) }
+        if (enabled) resume(app) else stop()
     }
 
     fun resume(context: Context) {
@@ -49,17 +59,32 @@
         IndustryPlatformPush.registrationId(app)?.let { registered(app, it) }
     }
 
-    /** 已登录时向服务端注册设备，失败时忽略。 */
+    /** 在后台向服务端注册设备；新的注册会取代尚未完成的旧注册。 */
+    @Synchronized
     internal fun registered(context: Context, id: String) {
         val app = context.applicationContext
-        scope.launch {
-            if (!allowed(app)) return@launch
+        val previous = registration
+        previous?.cancel()
+        registration = scope.launch {
+            // Let the older call end first, so the newest id is the last one sent.
+            previous?.join()
+            registerDevice(app, id)
+        }
+    }
+
+    /** 已同意且已登录时注册设备；失败后重试，最后一次仍失败时忽略。 */
+    private suspend fun registerDevice(app: Context, id: String) {
+        repeat(REGISTER_ATTEMPTS) { attempt ->
+            // Throws once the job is cancelled, which ends the retries.
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            if (!allowed(app)) return
             val deps = services(app)
             // Skip when no login token is present at this moment.
-            if (!deps.tokenStore().hasTokenNow()) return@launch
-            runCatching {
+            if (!deps.tokenStore().hasTokenNow()) return
+            val sent = runCatching {
                 deps.retrofit().create(IndustryDeviceApi::class.java).register(Device(id))
-            }
+            }.isSuccess
+            if (sent) return
         }
     }
 
@@ -67,15 +92,20 @@
     suspend fun beforeLogout() {
         val app = appContext ?: return
         app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().remove(ENABLED).apply()
-        stop(app)
+        stop()?.join()
     }
 
     private fun services(app: Context) =
         EntryPointAccessors.fromApplication(app, IndustryPushDependencies::class.java)
 
-    /** 当前始终不允许推送。 */
-    private fun allowed(app: Context) = false
+    /** 以已保存的同意开关为准，未保存时视为不同意。 */
+    private fun allowed(app: Context) =
+        app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean(ENABLED, false)
 
-    private suspend fun stop(app: Context) {
-    }
+    /**
+     * 立即取消尚未完成的注册，并返回该任务供调用方等待。
+     * 已启动的平台客户端不在此关闭。
+     */
+    @Synchronized
+    private fun stop(): Job? = registration?.also { it.cancel() }
 }
